The language support popup has a "later" button, but today it does exactly what OK and the background tap do: it clears SHOULD_SHOW_LANGUAGE_POPUP, so the popup never comes back. A user who picks "later" is effectively told "never". "Later" should only dismiss the popup and leave it enabled, so it is offered again after a pause of a few days rather than on the very next check. OK, the background tap and a close from the host should keep switching the popup off for good.

Right now every clickable view in the popup is wired to handleClose. That covers popup_els_background, popup_els_ok and popup_els_btn_later. handleClose calls disable, which writes false to "SHOULD_SHOW_LANGUAGE_POPUP". It then dismisses the window and fires the close listener. Since isEnabled reads that same setting, any tap switches the popup off for good. The comment above the listeners says this outright: every dismissal path also disables the popup. For OK and for the background tap that fits. For a button labelled "later" it does not, because the user asked to be reminded and the code treats the answer as a final no.

The simple fix is to point the later button at a second handler that dismisses and notifies but leaves the flag alone. On its own that creates a new problem. getIntervalDays returns 0. As its comment notes, the controller's check of epochDays >= lastDay + 0 then passes for any stored day that is not later than today. A popup that stays enabled would probably be offered again on the same day, perhaps at the next app start. "Later" would turn into nagging, which is arguably worse than the current "never".

So the later path needs to change the interval as well. The popup has only the Settings object it already uses, and the only calls I can rely on are getBoolean and setBoolean. I therefore store a boolean LANGUAGE_POPUP_DEFERRED under a new key, and keep the pause as a constant, LATER_INTERVAL_DAYS = 3. getIntervalDays returns 3 while the deferred flag is set and 0 otherwise. This changes no existing key or stored value. The "SHOULD_SHOW_LANGUAGE_POPUP" flag and the day stored under getPrefName stay as they are, so saved data from earlier versions still reads the same. A missing LANGUAGE_POPUP_DEFERRED key probably reads as false through getBoolean. In that case current installs keep an interval of 0 until someone actually taps later.

I considered counting the deferrals and disabling after a few. That would need an integer setting, and I have no integer accessor I can be sure of. It would also add policy nobody has asked for. The user can still end it at any time with OK or the background tap.

The code also suggests a second option: changing getIntervalDays to a fixed non-zero value. That would delay the first offer relative to whatever day is stored under the shared pref name, and it would change behaviour for people who never touch "later". Keying the interval off the deferred flag only affects users who chose to defer.

To avoid copying the dismiss-and-notify code, I move it into a private dismissAndNotify. handleClose becomes disable followed by dismissAndNotify. handleLater sets the deferred flag and then calls dismissAndNotify. disable also resets the deferred flag to false. Once the popup is switched off the flag no longer matters, but clearing it keeps the two settings consistent. It also means a later re-enable of SHOULD_SHOW_LANGUAGE_POPUP would start again with an interval of 0 instead of an old 3-day pause.

close(Context) still goes through handleClose, so a close from the host keeps its current effect: it disables the popup and fires the listener. Its comment stays accurate. show is unchanged apart from the later button's listener and the comment above the listeners, which now says that only the background tap and OK disable the popup. The file header currently claims that any of the three views clears the setting and that handleClose is the single close path. Both claims become false, so I rewrite the header to describe the two paths. I also reword the getIntervalDays comment to cover the deferred case.

Here is a concrete example. The popup is shown on epoch day 19000 and the user taps later. Under the current lines, SHOULD_SHOW_LANGUAGE_POPUP becomes false, isEnabled returns false, and the popup never appears again. Under the new lines, SHOULD_SHOW_LANGUAGE_POPUP stays true and LANGUAGE_POPUP_DEFERRED becomes true. getIntervalDays returns 3, so if the controller uses the stored day 19000, the check passes from day 19003 onwards. On day 19001 it fails (19001 >= 19003 is false). If the user then taps OK on day 19003, both flags become false and isEnabled returns false, the same end state OK produces today.

There are some edge cases. The deferred flag is not cleared when the popup is shown again. A second "later" therefore just sets it to true again and keeps the 3-day pause, which is what I want. Debounce still wraps the new listener, so a double tap cannot run handleLater twice in a row. handleLater checks popupWindow for null the same way handleClose does, since the shared helper keeps that check. One assumption I cannot settle inside this class: the controller probably reads getIntervalDays each time it decides, rather than caching it once. If it caches, the pause only takes effect after a restart, and that still has to be checked.

A test should cover three things. First, clicking popup_els_btn_later leaves isEnabled true, sets the deferred flag, calls onClose once and makes getIntervalDays return 3. Second, clicking popup_els_ok or popup_els_background leaves isEnabled false and getIntervalDays at 0. Third, close(Context) after a later tap disables the popup and resets the interval to 0. A fourth case pins down that a fresh instance with no deferred key stored still reports an interval of 0, so current behaviour holds for users who never defer.

@@ -1,9 +1,11 @@
 /*
- * Full-screen popup offered while the "SHOULD_SHOW_LANGUAGE_POPUP" setting is true. Any of its
- * three clickable views closes it and clears that setting, so isEnabled returns false afterwards.
+ * Full-screen popup offered while the "SHOULD_SHOW_LANGUAGE_POPUP" setting is true. The background
+ * tap and the OK button close it and clear that setting, so isEnabled returns false afterwards. The
+ * later button only dismisses it and keeps the setting on, asking the controller to wait
+ * LATER_INTERVAL_DAYS before offering it again.
  * show rebuilds the PopupWindow each time, dismissing an earlier one, and fills in the message
- * text only when the English support toggle is on. handleClose is the single close path: it clears
- * the flag, dismisses the window and notifies the listener given to setOnCloseListener.
+ * text only when the English support toggle is on. handleClose and handleLater both dismiss the
+ * window and notify the listener given to setOnCloseListener; only handleClose clears the flag.
  */
 package com.brivitro.android.popup;
 
@@ -23,6 +25,11 @@
 import timber.log.Timber;
 
 public class EnglishLangageSupportPopup implements Popup {
+
+    // Set when the user taps the later button; cleared again when the popup is disabled.
+    private static final String KEY_DEFERRED = "LANGUAGE_POPUP_DEFERRED";
+    // Days the controller waits after a later tap before offering the popup again.
+    private static final int LATER_INTERVAL_DAYS = 3;
 
     private final Settings settings;
     private final Toggles toggles;
@@ -53,12 +60,12 @@
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.AnimationPopup);
 
-        // The background tap, the OK button and the later button all run handleClose, so every
-        // dismissal path also disables the popup.
+        // The background tap and the OK button run handleClose, so they disable the popup for good.
+        // The later button runs handleLater, which keeps the popup enabled and only defers it.
         popupView.findViewById(R.id.popup_els_background).setOnClickListener(Debounce.debounce(view -> handleClose()));
         TextView okButton = (TextView) popupView.findViewById(R.id.popup_els_ok);
         okButton.setOnClickListener(Debounce.debounce(view -> handleClose()));
-        popupView.findViewById(R.id.popup_els_btn_later).setOnClickListener(Debounce.debounce(view -> handleClose()));
+        popupView.findViewById(R.id.popup_els_btn_later).setOnClickListener(Debounce.debounce(view -> handleLater()));
         // Without the toggle, the layout's own message and OK button text are kept.
         if (toggles.hasEnglishSupport()) {
             TextView textMessage = popupView.findViewById(R.id.english_language_support_text);
@@ -111,6 +118,17 @@
 
     private void handleClose() {
         disable();
+        dismissAndNotify();
+    }
+
+    private void handleLater() {
+        // Leaves "SHOULD_SHOW_LANGUAGE_POPUP" as it is, so isEnabled stays true, and only asks for
+        // a longer pause before the next offer.
+        settings.setBoolean(KEY_DEFERRED, true);
+        dismissAndNotify();
+    }
+
+    private void dismissAndNotify() {
         if (null != popupWindow) {
             popupWindow.dismiss();
         }
@@ -121,13 +139,15 @@
 
     private void disable() {
         settings.setBoolean("SHOULD_SHOW_LANGUAGE_POPUP", false);
+        settings.setBoolean(KEY_DEFERRED, false);
     }
 
     @Override
     public int getIntervalDays() {
-        // With an interval of 0, the controller's check epochDays >= lastDay + 0 passes for any
-        // stored day that is not later than today.
-        return 0;
+        // Until the later button is tapped the interval is 0, so the controller's check
+        // epochDays >= lastDay + 0 passes for any stored day that is not later than today. After a
+        // later tap it is LATER_INTERVAL_DAYS, so the popup waits that many days from the last show.
+        return settings.getBoolean(KEY_DEFERRED) ? LATER_INTERVAL_DAYS : 0;
     }
 
     @Override
